The order and trade entry points each build the same STORE notification by hand: stamp the time, attach the object as user data, then forward it with the object's status as the event name. The two copies can drift apart, and any change to how a STORE notification is built has to be made twice. One shared path should build it, with identical behaviour for both.

Today notifyOrder and notifyTrade hold the same three statements. Each creates a Notification of type "STORE" with the management object as source and System.currentTimeMillis() as the timestamp. Each then sets that same object as user data and calls notify with the properties map and the object's getStatus() value as the event. The only differences are the parameter type and the name. This is copy-and-paste, and it matters because notify and the private log method depend on one contract: the user data must be the management object, since notify casts it to ManagementObject before handing it to log. That contract is enforced in two places, and neither says why.

I want one private helper, notifyStore, that takes a ManagementObject, the properties and the event string, builds the notification and hands it to notify. notifyOrder and notifyTrade each shrink to one delegating call. They still pass their own getStatus(), because that accessor belongs to the concrete order and trade types and probably does not exist on ManagementObject. The helper must not assume it does. Both types are probably ManagementObject subclasses, because the existing cast in notify already relies on that for both. The Notification constructor probably takes a plain Object source, so passing the object typed as ManagementObject should compile just as passing omo or tmo does now. That still has to be checked against the constructor signature. I considered folding construction into the public notify with a different signature. I rejected it because notify(Notification, Map, String) is public, and other code may call it with a ready-made notification. It stays exactly as it is.

The comment on the order path about the status doubling as the logged event name stays true, and it stays in notifyOrder. The javadoc on log says the user data is set "as notifyOrder and notifyTrade set it". After this change the helper sets it on their behalf, so I reword that comment to name the helper. Nothing callers see changes. The signatures of notifyOrder, notifyTrade and notify stay the same. GMNotificationHandler keeps constructing the notifier and calling notifyOrder(omo, properties) and notifyTrade(tmo, properties) as it does now.

Take an order whose getStatus() returns "NEW". Today notifyOrder produces a Notification with type "STORE", source omo, user data omo and the current time, and notify receives event "NEW". With the helper, notifyStore receives omo, the same properties and "NEW", and builds an identical notification in the same order of steps. A trade with status "FILLED" goes the same way and ends up in notify with event "FILLED". The topic-or-default routing and the monitor-message logging in notify are untouched, so the info line still reads "GMNotificationHandler.handleOrderNotification() INFO : Sent notification for event : FILLED,name : " followed by the trade's name.

A test should capture what reaches a mocked RuntimeMonitor for both entry points. It should check that the notification type is "STORE", that the source and the user data are the very object passed in, and that the event logged equals getStatus(). It should do this once with the separate-trade-topic flag on and once with it off.

@@ -77,11 +77,7 @@
     public void notifyOrder(OrderManagementObject omo, Map properties) {
         // The order's status also serves as the event name that notify logs, so it must be set
         // before this call.
-        Notification notif = new Notification("STORE", omo, System.currentTimeMillis());
-
-        notif.setUserData(omo);
-
-        notify(notif, properties,omo.getStatus());
+        notifyStore(omo, properties, omo.getStatus());
     }
 
     /**
@@ -93,12 +89,7 @@
      *            properties for notify TMO
      */
     public void notifyTrade(TradeManagementObject tmo, Map properties) {
-
-        Notification notif = new Notification("STORE", tmo, System.currentTimeMillis());
-
-        notif.setUserData(tmo);
-
-        notify(notif, properties, tmo.getStatus());
+        notifyStore(tmo, properties, tmo.getStatus());
     }
 
     /**
@@ -131,8 +122,29 @@
     }
 
     /**
-     * Expects the notification's userData to be a ManagementObject, as notifyOrder and notifyTrade
-     * set it. Any other userData passed to the public notify fails the cast at the call.
+     * Wraps a management object in a STORE notification stamped with the current time, sets the
+     * object itself as userData so the monitor-message log can read it back, and passes it to
+     * notify.
+     * 
+     * @param mo
+     *            order or trade management object
+     * @param properties
+     *            properties for the notification
+     * @param event
+     *            event name used for logging
+     */
+    private void notifyStore(ManagementObject mo, Map properties, String event) {
+        Notification notif = new Notification("STORE", mo, System.currentTimeMillis());
+
+        notif.setUserData(mo);
+
+        notify(notif, properties, event);
+    }
+
+    /**
+     * Expects the notification's userData to be a ManagementObject, as notifyStore sets it for
+     * notifyOrder and notifyTrade. Any other userData passed to the public notify fails the cast at
+     * the call.
      */
     private void log(ManagementObject mo, Map properties,String event) {
         if (gridMonitorMessage.isInfoEnabled()) {
